When the attendance details screen opens with a start or end date argument that is not a valid yyyy-MM-dd date, the unusable value is still accepted as the report date, and its display text can become the literal word "null". Such an argument should be treated like a missing one, so the user gets the usual default date and a readable range. Valid dates must behave as they do now.

The destination listener picks each date in three steps: the view model's value, then the navigation argument, then a default from `DateUtil`. The only check on the argument is that it is not an empty string. Any other text is passed to `toDateX("yyyy-MM-dd")`, and the safe call after it shows that the result can be null. The chain then ends in `.toString()`, which turns a null into the four-letter string "null". That string becomes the display half of an `AttendanceDate`, while the raw argument becomes the date half. The pair is also stored through `setFromDate` or `setToDate`, so the next pass through the listener finds it in the view model and uses it again.

Suppose `args.fromDate` is "05/01/2024" and `toDateX` returns null for it. The present lines build `AttendanceDate("05/01/2024", "null")` and store it, so the screen probably shows "null" as the start of the range and requests a report for a date the server may not understand. With the new lines, `argumentDate` returns null, nothing is stored, and the start date is `DateUtil.previousWeekDate` with its formatted text. For "2024-01-05" both versions build the same pair, with a display text such as "05-Jan 2024" in an English locale, and both store it.

I considered showing the raw argument when formatting fails, which would remove the word "null" from the screen. However, it would still keep an unusable date in the view model and pass it on as the report date. The default already exists for the case where no usable argument is supplied, so a date that cannot be parsed belongs in the same branch. Both dates need the same rule, so I put the conversion in one private function and let the elvis chain express the order of precedence.

I have not confirmed whether `toDateX` returns null for every bad input or throws for some of them. At present an exception would leave the enclosing `try` block before both dates are settled, and the report would probably not load at all. For that reason `argumentDate` catches the exception itself, prints it and returns null, so both kinds of failure lead to the default. An empty string returns null before any parsing, which keeps today's result for a missing argument.

If only one argument is bad, the range combines a default with the other argument, just as it already does when only one argument is empty. That can give an odd range when the valid date is old, but I prefer to keep the two cases consistent. A test should pin down that a valid argument is stored with its formatted text, that an empty or malformed one gives the default and stores nothing, and that a date already in the view model still wins. It should also cover an impossible date such as "2024-13-45", because a lenient parser may roll it over instead of rejecting it.

@@ -127,27 +127,22 @@
                     // screens, so every return reloads with the current choices.
                     if (destination.id == R.id.attendanceReportStaffDetailsFragment) {
                         try {
-                            // A view-model date wins; otherwise a "yyyy-MM-dd" argument is
-                            // reformatted as "dd-MMM yyyy" for display and stored in the view
-                            // model; otherwise the previous-week default is used without being
-                            // stored.
+                            // A view-model date wins; otherwise a readable argument is used and
+                            // stored in the view model; otherwise, for an empty or malformed
+                            // argument, the previous-week default is used without being stored.
                             val fromDate =
-                                viewModel.fromDate.value ?: if (args.fromDate != "") AttendanceDate(
-                                    args.fromDate,
-                                    args.fromDate.toDateX("yyyy-MM-dd")?.toFormattedString("dd-MMM yyyy").toString()
-                                ).also { viewModel.setFromDate(it) }
-                                    else AttendanceDate(
+                                viewModel.fromDate.value
+                                    ?: argumentDate(args.fromDate)?.also { viewModel.setFromDate(it) }
+                                    ?: AttendanceDate(
                                     DateUtil.previousWeekDate,
                                     DateUtil.formattedPreviousWeekDate
                                 )
 
                             // Same order as the start date, falling back to the current date.
                             val toDate =
-                                viewModel.toDate.value ?: if (args.toDate != "") AttendanceDate(
-                                    args.toDate,
-                                    args.toDate.toDateX("yyyy-MM-dd")?.toFormattedString("dd-MMM yyyy").toString()
-                                ).also { viewModel.setToDate(it) }
-                                    else AttendanceDate(
+                                viewModel.toDate.value
+                                    ?: argumentDate(args.toDate)?.also { viewModel.setToDate(it) }
+                                    ?: AttendanceDate(
                                     DateUtil.currentDate,
                                     DateUtil.formattedCurrentDate
                                 )
@@ -252,6 +247,20 @@
         }
     }
 
+    /**
+     * Pairs a "yyyy-MM-dd" argument with its "dd-MMM yyyy" display text. Returns null when the
+     * argument is empty or cannot be read as a date, so that the caller can use its default.
+     */
+    private fun argumentDate(date: String): AttendanceDate? {
+        if (date == "") return null
+        return try {
+            date.toDateX("yyyy-MM-dd")?.toFormattedString("dd-MMM yyyy")?.let { AttendanceDate(date, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistering here stops the listener from touching the binding of a destroyed view.
         destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
